The remote playback toolbar has a speed label that always reads "1/1". Stepping to a slower or faster mode, or resuming from one, leaves the label unchanged, so the user cannot tell what rate they are watching at. The label should show the current rate as played over real time: "1/1" at normal speed and while paused, "1/2" to "1/16" for the slower modes, and "2/1" to "16/1" for the faster ones. It should follow both the toolbar buttons and mode changes that the player reports. The existing cycling order of the speed buttons must stay the same.

The view model exposes `speedText` as an observable field that starts at "1/1", and the toolbar binding reads it. Nothing else in the class ever writes to it. `slowDown`, `speedUp` and `togglePause` all change the replay controller's speed string, and the "play mode changed" status updates `isPaused`, but the label never changes. Whatever mode the player is in, the toolbar keeps claiming normal speed. That is a real gap in this screen, and only this class can close it, because it owns both the speed actions and the field.

For a concrete case, take a controller whose speed is "4 times faster". A press of the faster button sets "8 times faster", and `speedText` still reads "1/1". From "16 times slower", the slower button sets "2 times slower", and the label again reads "1/1". After this work, the first case shows "8/1" and the second shows "1/2".

The speed modes are plain strings: "normal", "pause", four "N times slower" values and four "N times faster" values. The label therefore needs a fixed mapping from each mode to a ratio string. I write that mapping as two pairs of parallel arrays, one pair for the slower direction and one for the faster direction. Each pair holds the mode strings in stepping order and, at the same positions, the labels "1/2", "1/4", "1/8", "1/16" and "2/1", "4/1", "8/1", "16/1". Any string that is in neither table maps to "1/1". That covers "normal", "pause", a null value from a LiveData that was never set, and any status string I have not seen.

Paused gets "1/1" on purpose. `togglePause` only ever resumes to "normal", and `seekTo` also resets a paused player to "normal". So while paused, the rate the user will get back is normal speed. Showing "1/1" is truthful, and it keeps the label from flickering to something like "0" that the ratio format has no room for.

With the tables in place, the two if/else chains in `slowDown` and `speedUp` become redundant. Both chains encode the same order the tables now hold, and keeping both copies would let them drift apart. I replace each chain with one shared step function. It looks up the current mode in the given table, returns the next entry, and wraps from the last entry to the first. A mode not in the table returns the first entry.

This matches the old behaviour exactly. Before, "16 times slower" stepped to "2 times slower". Any other value, including null, "normal", "pause" and every faster mode, fell through to the default "2 times slower". The faster chain behaves the same way in mirror image. The step function gives the same result for each of those inputs.

Each toolbar action then sets `speedText` from the target it just handed to `setSpeed`. I use the target rather than reading the controller back because I do not know whether `setSpeed` updates its LiveData synchronously. Reading back could show the old mode for a moment. The target is the value the user just asked for, so the label responds straight away.

`togglePause` is rewritten to pick its target first ("pause" from "normal", otherwise "normal") and pass it to a single `setSpeed` call. It then refreshes the label through the same helper. In practice both outcomes map to "1/1". Going through the helper keeps that decision in one place instead of hard-coding the string in the action. It also matters when the player was at a fast or slow mode: toggling resumes normal speed, and the label drops from, say, "8/1" back to "1/1".

Speed changes can probably also come from outside these buttons, for example the controller itself or another screen sharing it. For that reason, the "play mode changed" branch of `playbackListener` reads the controller's speed once into a local. It uses that value both for `isPaused`, which it already set, and for the label. That branch then becomes the authoritative sync point. If the player reports a mode that differs from what a button requested, the label ends up on the reported mode.

The local is declared inside the switch case. No other case declares a variable with that name, so it compiles without braces. The existing comment about every non-normal speed counting as paused stays true and stays in place.

I considered updating `seekTo` too, since it can move a paused player back to normal. However, a paused player already shows "1/1", and the fast and slow modes are left alone there, so the label is already correct after a seek. `startPlayback` does not touch the speed either, so it does not need to reset the label. The class comment about toolbar actions gains one sentence saying that the speed and pause actions also refresh `speedText`. The field itself gets a comment describing the format.

Nothing that callers rely on changes. `speedText` keeps its name, type and initial "1/1", so the toolbar binding reads it as before. `slowDown`, `speedUp` and `togglePause` keep their signatures and their sequence of speed strings. The new tables and helpers are private members, so they add no surface to the view model.

A unit test should check the step function at its edges. A mode in the middle of a table steps to the next one, the last entry wraps to the first, and "normal", "pause", null and a mode from the opposite table each start at the first entry. It should check that the label function returns the expected ratio for all eight stepped modes and "1/1" for "normal", "pause" and null. At the view-model level, a test with a fake replay controller should confirm four things. Two presses of `speedUp` from "normal" leave `speedText` at "4/1". `togglePause` from "8 times faster" sets "normal" and "1/1". A "play mode changed" status after the controller is set to "16 times slower" shows "1/16" and marks `isPaused` true.

@@ -77,7 +77,8 @@
 /**
  * Implements ItemCallback so each event item reports taps to onSelected, and VideoPlayer for the
  * toolbar actions. Every one of those actions (snapshot, record, speed, volume, pause) first
- * restarts the toolbar timer through startToolbarTimer.
+ * restarts the toolbar timer through startToolbarTimer. The speed and pause actions also refresh
+ * speedText with the rate they set.
  */
 public class RemotePlayViewModel extends BaseLifecycleViewModel implements ItemCallback, VideoPlayer {
 
@@ -110,7 +111,25 @@
     public final ObservableBoolean volumeEnabled = new ObservableBoolean(false);
     public final ObservableBoolean typeEnabled = new ObservableBoolean(false);
 
+    /**
+     * Toolbar label for the playback rate, written as played time over real time: "1/1" at normal
+     * speed and while paused, "1/2" to "1/16" for the slower modes and "2/1" to "16/1" for the
+     * faster ones. It follows every speed change made here and every "play mode changed" status.
+     */
     public final ObservableField<String> speedText = new ObservableField<>("1/1");
+
+    /**
+     * Slower modes in the order slowDown steps through them; after the last one it starts over.
+     * SLOWER_LABELS holds the speedText shown for each mode, at the same position.
+     */
+    private static final String[] SLOWER_SPEEDS = {"2 times slower", "4 times slower", "8 times slower", "16 times slower"};
+    private static final String[] SLOWER_LABELS = {"1/2", "1/4", "1/8", "1/16"};
+    /**
+     * Faster modes in the order speedUp steps through them; after the last one it starts over.
+     * FASTER_LABELS holds the speedText shown for each mode, at the same position.
+     */
+    private static final String[] FASTER_SPEEDS = {"2 times faster", "4 times faster", "8 times faster", "16 times faster"};
+    private static final String[] FASTER_LABELS = {"2/1", "4/1", "8/1", "16/1"};
     public final ObservableField<Integer> timelineVisibility = new ObservableField<>(View.GONE);
 
     /**
@@ -396,7 +415,11 @@
                 case "play mode changed":
                     // Any speed other than "normal", including the fast and slow modes, is shown
                     // as paused.
-                    isPaused.set(!"normal".equals(playbackVideoModel.getPlaybackController().getReplayController().getSpeed().getValue()));
+                    final String speed = playbackVideoModel.getPlaybackController().getReplayController().getSpeed().getValue();
+                    isPaused.set(!"normal".equals(speed));
+                    // The rate label follows the mode the controller reports, so a change made
+                    // outside the toolbar buttons shows as well.
+                    updateSpeedText(speed);
                     break;
                 case "record changed":
                     isRecording.set(playbackVideoModel.getPlaybackController().getRecordController().getSoundData().getValue());
@@ -710,6 +733,42 @@
     }
 
     /**
+     * Returns the mode that follows current in steps. The last step wraps around to the first,
+     * and a current mode outside steps, such as "normal", "pause", null or a mode of the other
+     * direction, starts at the first step.
+     */
+    private static String nextSpeed(String[] steps, String current) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].equals(current)) {
+                return steps[(i + 1) % steps.length];
+            }
+        }
+        return steps[0];
+    }
+
+    /**
+     * Maps a speed mode to its toolbar label. "normal", "pause", null and any unknown mode give
+     * "1/1", since a paused player always resumes at normal speed.
+     */
+    private static String speedLabel(String speed) {
+        for (int i = 0; i < SLOWER_SPEEDS.length; i++) {
+            if (SLOWER_SPEEDS[i].equals(speed)) {
+                return SLOWER_LABELS[i];
+            }
+        }
+        for (int i = 0; i < FASTER_SPEEDS.length; i++) {
+            if (FASTER_SPEEDS[i].equals(speed)) {
+                return FASTER_LABELS[i];
+            }
+        }
+        return "1/1";
+    }
+
+    private void updateSpeedText(String speed) {
+        speedText.set(speedLabel(speed));
+    }
+
+    /**
      * Needs timeSubject to exist already. Its only caller is timeObserver, which creates the
      * subject first.
      */
@@ -808,40 +867,24 @@
     public final void slowDown() {
         startToolbarTimer();
 
+        // Steps to the next slower mode; any mode that is not a slower one starts at the first.
         PlaybackSpeedControl control = playbackVideoModel.getPlaybackController().getReplayController();
-        String target = "2 times slower";
-        final String value = control.getSpeed().getValue();
-        if ("2 times slower".equals(value)) {
-            target = "4 times slower";
-        } else if ("4 times slower".equals(value)) {
-            target = "8 times slower";
-        } else if ("8 times slower".equals(value)) {
-            target = "16 times slower";
-        } else if ("16 times slower".equals(value)) {
-            target = "2 times slower";
-        }
+        final String target = nextSpeed(SLOWER_SPEEDS, control.getSpeed().getValue());
 
         control.setSpeed(target);
+        updateSpeedText(target);
     }
 
     @Override
     public final void speedUp() {
         startToolbarTimer();
 
+        // Steps to the next faster mode; any mode that is not a faster one starts at the first.
         final PlaybackSpeedControl control = playbackVideoModel.getPlaybackController().getReplayController();
-        String target = "2 times faster";
-        final String value = control.getSpeed().getValue();
-        if ("2 times faster".equals(value)) {
-            target = "4 times faster";
-        } else if ("4 times faster".equals(value)) {
-            target = "8 times faster";
-        } else if ("8 times faster".equals(value)) {
-            target = "16 times faster";
-        } else if ("16 times faster".equals(value)) {
-            target = "2 times faster";
-        }
+        final String target = nextSpeed(FASTER_SPEEDS, control.getSpeed().getValue());
 
         control.setSpeed(target);
+        updateSpeedText(target);
     }
 
     @Override
@@ -883,11 +926,10 @@
 
         // Only "normal" goes to "pause". Every other speed, including the fast and slow ones,
         // returns to "normal".
-        if ("normal".equals(playbackVideoModel.getPlaybackController().getReplayController().getSpeed().getValue())) {
-            playbackVideoModel.getPlaybackController().getReplayController().setSpeed("pause");
-        } else {
-            playbackVideoModel.getPlaybackController().getReplayController().setSpeed("normal");
-        }
+        final PlaybackSpeedControl control = playbackVideoModel.getPlaybackController().getReplayController();
+        final String target = "normal".equals(control.getSpeed().getValue()) ? "pause" : "normal";
+        control.setSpeed(target);
+        updateSpeedText(target);
     }
 
     public final void showRecordType() {
